blockingSubscribe can only wait indefinitely. If the upstream never signals an item, an error or completion, the calling thread stays parked and none of the three callbacks runs. Callers should be able to pass a timeout and a TimeUnit after the callbacks. If a result arrives in time, it should be dispatched exactly as today. If the time runs out first, the upstream should be disposed and onError should receive a TimeoutException. An interrupted timed wait should likewise dispose the upstream and reach onError. The existing three-argument call must keep behaving as it does now.

The class waits on a one-count latch, and the callbacks that store a result also count that latch down. blockingSubscribe checks getCount(), and if the count is not zero it calls dSa.oQ() and then waits for as long as the count stays above zero. Nothing in its signature lets the caller limit that wait: it takes the three callbacks and nothing else. A silent upstream therefore holds the calling thread for good, and the caller gets no signal through the callbacks that were supposed to report the outcome.

The natural shape is an overload with the same three callbacks followed by a long and a TimeUnit. A different number of parameters keeps overload resolution simple even when lambdas are passed, and existing calls still bind to the method they use today. TimeUnit is already imported, so the only new import is TimeoutException from the same package. That type says precisely what happened, and a consumer of Throwable can tell it apart from an error the upstream produced.

I report the timeout through onError and do not return a boolean. This method's contract is that outcomes reach the caller through callbacks, and a return value would add a second channel that is easy to ignore. None of the three callbacks needs to change its type, because onError already accepts any Throwable. The message carries the amount and the unit, so a wait of 5 with TimeUnit.SECONDS yields "No result within 5 SECONDS".

For a result that does arrive, I don't want a second copy of the rules that choose between the callbacks. The three-argument method skips its wait when the count is zero, so the timed one can do its own bounded wait and then simply call it. The latch never counts back up, which means that by then the delegated call cannot block. This makes the zero-count check in the untimed method something another method relies on, so a short comment there is worth having. The alternative, pulling the dispatch into a private helper, would move working code around for no gain in behaviour.

The failure paths need a little care. I record either the TimeoutException or the InterruptedException in a local variable, and only after the inner try has ended do I dispose the upstream and call onError. If onError were called inside that inner try and itself threw an InterruptedException, the catch meant for the wait would pick it up and call onError a second time. The outer catch hands whatever escapes to GEa.r and SSa.onError and then returns. The delegated call sits after that block, so a throwable leaving it is not routed through the same handlers again.

Take an upstream that never signals. The three-argument call checks the count, finds 1 and waits forever. The new call with 50 and TimeUnit.MILLISECONDS gets false from await after about that time, calls dispose(), and passes onError a TimeoutException reading "No result within 50 MILLISECONDS". Now take a result of "a" that is stored before the call: the count is 0, the bounded wait is skipped, and the three-argument method dispatches "a" just as it would on a direct call.

Some edges follow from CountDownLatch itself. A timeout of zero or less does not wait at all: it dispatches if the count is already zero and otherwise reports a timeout at once. If a result lands just after await has returned false, the caller still hears only about the timeout, because that path returns before any dispatch. One call therefore never reports both a timeout and a value. The header comment describes the waiting methods as going on to read the error and the value, so it needs a sentence on the elapsed case.

Tests should pin down a silent upstream with a short timeout: exactly one onError call with a TimeoutException, the upstream disposed, and neither onSuccess nor onComplete run. They should also cover an item, an error and an empty completion that are already present with a timeout of zero, and a thread interrupted during the timed wait, where onError gets the InterruptedException. A last case has onError throw on timeout and checks that nothing reaches it a second time.

@@ -4,12 +4,14 @@
  * store the result and count the latch down. The blockingGet variants, blockingAwait and
  * blockingSubscribe wait for that, then read the error first and the value second. Values written
  * before countDown are visible to a thread returning from await, so the plain fields need no extra
- * synchronization.
+ * synchronization. The blockingSubscribe variant with a timeout reads no result when the time runs
+ * out; it disposes the upstream and passes a TimeoutException to onError.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Blocks until the upstream signals an item, an error or completion.
@@ -76,6 +78,8 @@
     /** 阻塞等待结果，并通过回调分发值、错误或完成 */
     public void blockingSubscribe(ThrowingConsumer2<? super T> onSuccess, ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable2 onComplete) {
         try {
+            // The timed variant relies on this check: it calls in with a zero count and must not
+            // wait again.
             if (getCount() != 0) {
                 try {
                     dSa.oQ();
@@ -110,6 +114,41 @@
     }
 
     /**
+     * Waits at most the given time, then dispatches the outcome like the untimed variant. If the
+     * time runs out, the upstream is disposed and onError receives a TimeoutException.
+     */
+    public void blockingSubscribe(ThrowingConsumer2<? super T> onSuccess, ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable2 onComplete,
+            long timeout, TimeUnit unit) {
+        try {
+            Throwable failure = null;
+            if (getCount() != 0) {
+                try {
+                    dSa.oQ();
+                    if (!await(timeout, unit)) {
+                        failure = new TimeoutException("No result within " + timeout + " " + unit);
+                    }
+                } catch (InterruptedException ex) {
+                    failure = ex;
+                }
+            }
+
+            // Reported outside the inner try, so an onError that throws is not called twice.
+            if (failure != null) {
+                dispose();
+                onError.accept(failure);
+                return;
+            }
+        } catch (Throwable ex) {
+            GEa.r(ex);
+            SSa.onError(ex);
+            return;
+        }
+
+        // The count is zero here, so this call only dispatches the stored outcome.
+        blockingSubscribe(onSuccess, onError, onComplete);
+    }
+
+    /**
      * Dispose the connection to the upstream source.
      */
     public void dispose() {
